When a user posts a comment and the server accepts it, the comment can still fail to appear. After the reply arrives, the broadcast's comments are synced and the comment is prepared for the list. If either step fails, the new comment is never added. If the screen goes away at the wrong moment, the comment is added but never drawn. The user sees an unchanged list and may well post the same text again. An accepted comment should reach the list, with its raised total, even when those follow-up steps fail. Such failures should still be printed.

Once postResponse is non-empty, the server has taken the comment, and everything after that point is local bookkeeping. The present code doesn't treat it that way. The sync, the filling of the comment bean, the insert and the posting of the redraw all run in a row under one outer catch (Exception ex), so the first one to throw ends the thread. The insert through addComment comes late in that row, which means it depends on steps whose results it doesn't use.

The first such step is BroadcastSyncManager.syncBroadcastComments. It takes the module and broadcast IDs, and its result, if it has one, is ignored. From its name it probably goes to the network or to local storage, so it is the step most likely to fail straight after a successful post, for instance when the connection drops. The second is dataSetter on the bean. The bean is filled from commentObject, but addComment receives commentObject itself and not the bean, so a problem while filling it is no reason to withhold the comment.

The third weakness is in how the activity is looked up. The code checks that BroadcastRecyclerAdapter.getActivity returns something, does all the work above, and then calls getActivity again and dereferences the answer without a check. If the adapter lets go of its activity in between, which I take to be possible but can't confirm from here, the second call returns null. The comment is then already in the adapter, the NullPointerException lands in the outer catch, and the redraw never gets posted.

Take a case where totalComments works out as 4 and the sync throws an IllegalStateException. Today control jumps to the outer catch, the trace is printed, addComment is never called and the list stays as it was. With the sync guarded on its own, the same trace is printed, the method carries on, and addComment receives commentObject with a total of 5. For the lookup, suppose the sync succeeds, addComment returns 0, and the second getActivity call gives null. Today that ends in a printed NullPointerException and no redraw. With the activity read once and kept, 0 differs from -1 and the CommentPostRefreshTask is posted.

I considered moving the insert ahead of the sync, which would also protect it from a failing sync. But the adapter's insert may rely on what the sync has just stored, and the total is worked out after the sync today. Changing the order could alter results on the path that works. Guarding each step where it stands keeps the successful path in exactly the same order. I also want two separate guards and not one around both steps, because the total is read between them and a failed sync shouldn't skip the filling of the bean either.

The guards catch Exception and print the trace, which matches what the outer handler already does. A narrower type would be a guess, since I don't know what the sync or dataSetter can throw. I'm not adding a retry: the missing piece after a failed sync is only the stored copy, and a later sync probably makes up for it. Sending the post again would be wrong, because the server already has the comment.

Keeping the activity in a local variable means the redraw may be posted through an activity that is on its way out. runOnUiThread only needs the object to hand the task to the main thread, and the task calls refreshCommentList on the adapter. That can already happen today if the screen closes between posting and running, so it isn't a new kind of risk. The local is held only until this thread finishes. When there is no activity right after the reply, the block is still skipped as a whole, and I'm leaving that alone.

What remains for the outer catch includes a failure while building or sending the request, or one inside the insert or the posting of the redraw. Its comment says that any failure ends the thread, which stops being true, so it needs rewording, and so does the description at the top of the file. The constructor and both public fields stay as they are. The click listener starts the thread with new CommentPostThread(this, comment).start(), and the refresh task reaches the adapter through clickListener.

A test should pin down four cases with a non-empty reply: the sync throws, dataSetter throws, the activity lookup gives null on any call after the first, and nothing fails. In each of them addComment should be called once with the raised total, and the redraw should be posted when the position isn't -1. An empty reply should still add nothing. The collaborators are reached through static calls, so this probably needs static mocking or a check on a device with the sync forced to fail.

@@ -2,13 +2,15 @@
  * Background thread that posts one comment on a broadcast and then updates the list. It builds a
  * JSON body from the broadcast's IDs, the stored employee profile and the typed text, and sends
  * it. On a non-empty reply it syncs the broadcast's comments and inserts the new comment into the
- * adapter with an incremented total. It then posts a CommentPostRefreshTask to the UI thread to
- * redraw.
+ * adapter with an incremented total. The server already holds the comment by then, so a failure in
+ * the sync or in filling the comment bean is printed and does not stop the insert. It then posts a
+ * CommentPostRefreshTask to the UI thread to redraw.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.application.beans.DortevexComment;
@@ -47,8 +49,18 @@
             // An empty or null reply counts as failure, so nothing is added and the list stays as
             // it was.
             if (!TextUtils.isEmpty(postResponse)) {
-                if (BroadcastRecyclerAdapter.getActivity(this.clickListener.adapter) != null) {
-                    BroadcastSyncManager.syncBroadcastComments(this.clickListener.broadcast.getModuleID(), this.clickListener.broadcast.getBroadcastID());
+                // The activity is looked up once and kept, so that the refresh below does not
+                // depend on a second lookup after the sync.
+                Activity activity = BroadcastRecyclerAdapter.getActivity(this.clickListener.adapter);
+                if (activity != null) {
+                    // The server has accepted the comment, so a failed sync must not keep it out of
+                    // the list.
+                    try {
+                        BroadcastSyncManager.syncBroadcastComments(this.clickListener.broadcast.getModuleID(), this.clickListener.broadcast.getBroadcastID());
+                    } catch (Exception syncEx) {
+                        syncEx.printStackTrace();
+                    }
+
                     int totalComments = 0;
                     try {
                         // String.valueOf lets the count parse whether it is held as a number or as
@@ -59,8 +71,15 @@
                         nei.printStackTrace();
                     }
 
-                    DortevexComment dortevexComment = new DortevexComment();
-                    dortevexComment.dataSetter(commentObject);
+                    // The insert below takes commentObject and not the bean, so a failure here must
+                    // not stop it either.
+                    try {
+                        DortevexComment dortevexComment = new DortevexComment();
+                        dortevexComment.dataSetter(commentObject);
+                    } catch (Exception beanEx) {
+                        beanEx.printStackTrace();
+                    }
+
                     int newPos = this.clickListener.adapter.addComment(this.clickListener.broadcast.getModuleID(), this.clickListener.broadcast.getBroadcastID(), commentObject,
                             totalComments + 1);
 
@@ -68,11 +87,12 @@
                     // the refresh. The refresh is posted with runOnUiThread because it changes
                     // views and this code runs on a background thread.
                     if (newPos != -1)
-                        BroadcastRecyclerAdapter.getActivity(this.clickListener.adapter).runOnUiThread(new CommentPostRefreshTask(this));
+                        activity.runOnUiThread(new CommentPostRefreshTask(this));
                 }
             }
         } catch (Exception ex) {
-            // Any failure is printed and the thread ends, with no message to the user.
+            // Any other failure, such as one while sending or inserting, is printed and the thread
+            // ends, with no message to the user.
             ex.printStackTrace();
         }
     }
